Several tests in the adapter suite exercise only one path of the behaviour they are named for, so a regression in the other path would pass unnoticed. The decoder-counter test posts with a null handler but asserts nothing afterwards. The tracker test covers only a task that succeeds. The card test sets content padding once, so it cannot tell whether the shadow offsets are added once or keep piling up. The media controller test covers play but not pause. The bottom-sheet test never checks the edges it did not ask to change. These tests should check all of that.

The suite builds `Adapter` in many shapes, one per constructor signature, and each test drives one or more of those shapes. Most of them check a single outcome and stop there. In several places that outcome alone would still hold if the adapter were broken in an obvious way. I want to sharpen those tests without loosening any existing check and without guessing at behaviour the tests cannot support.

The clearest gap is at the end of `decoderCountersArePosted`. The last statement builds an adapter with a `(Handler) null` and calls `postToHandler(counters)`, and then the method ends. The only thing this proves is that the call does not throw. If a null handler made the adapter call the listener directly on the calling thread, `received` would gain a second entry and the test would still pass, because nothing reads `received` after that line. I want to idle the main looper after the null-handler call and assert that `received` has not changed. That states plainly that no handler means no delivery.

While I am in that test, there is a second weakness. It posts once and checks "empty before idle, one after idle". One post cannot show that deliveries keep their order, or that the same adapter can post more than once. I plan to post `counters` and then a new `later` through one adapter built on the main-looper handler. Before idling, `received` should still be only the first delivery. After idling it should be `[counters, counters, later]`. Only after that comes the null-handler call, and the list must still be `[counters, counters, later]` once the looper has run again. Today the method ends with one element and nothing is checked after the null call. With the change, the final state is pinned at three elements.

In `completedTaskLeavesTracker`, the adapter is the completion listener that removes its own `TaskSource` from `tracker.pending`. The test adds one source, completes it with `setResult("done")`, and checks that it is gone. Two things are missing. A broken listener that cleared the whole `pending` collection would pass, because there is only ever one entry. And the test never shows that a failed task leaves too, even though a completion listener runs for either outcome. I will add an unrelated `other` source to `pending`. It must still be there after the first source completes. Then a third source completes through `setException` with a `StatusException`, using the same construction that the `load` helper already passes to `TaskImpl.setException`. That source must also be gone, and `pending` must end with exactly one entry. I am assuming `TaskSource.task` is the same `TaskImpl` kind that offers `setException`, which is probably so, since `setResult` and `addOnCompleteListener` are called on it in the same way.

`cardPaddingAddsOffsets` sets `shadowBounds` to (4, 1, 2, 3), calls `setContentPadding(8, 2, 3, 4)`, and expects (12, 3, 5, 7), which is each content edge plus the shadow edge. It would still pass if the adapter added the offsets to the card's current padding instead of to the requested content padding. That mistake only shows on a second call. I will hold the adapter in a variable and call it again with (0, 0, 0, 0). The correct result is the bare shadow bounds (4, 1, 2, 3). The buggy reading would give (16, 4, 7, 10). I will also add a third call with (1, 1, 1, 1), expecting (5, 2, 3, 4), so that a non-zero value after a reset is covered too.

In `mediaControllerSendsButtons`, the fake `IMediaSession` records `play()` but ignores `pause()`. So the controls are checked for only one transport action. A controls object that sent pause to play, or dropped it, would go unnoticed. I will make the fake record "pause" and call `controls.pause()` after `controls.play()`. Then I assert `["play", "pause"]` before the media button dispatch. After the dispatch of `KEYCODE_MEDIA_PAUSE` (127), I assert `["play", "pause", 127]`. The existing `assertFalse` on the dispatch and the `assertThrows` for a null event stay as they are. The expected list only grows by one entry, in the slot where it now appears.

The bottom-sheet half of `windowInsetsShrinkOrPad` sets five flags: bottom, left and right padding, plus left and top margin. It checks the three padded edges (9, 13, 56) and three margins (5, 24, 0). It never checks top padding or bottom margin, and neither flag is set. The starting padding comes from `o0_2(4, 0, 6, 8)`. The existing numbers show the order is left, top, right, bottom: 4+5 gives 9, 6+7 gives 13, and 8+48 gives 56. So the starting top is 0. The status bar inset is 24. If the adapter wrongly padded the top, the top padding would become 24. The sheet's `MarginLayoutParams` start with a bottom margin of 0. A wrong bottom margin would pick up the 48 navigation inset. I will add a separate assertion that top padding and bottom margin are both still 0, with a short comment saying these edges were not asked for. I keep the existing assertion as it is rather than widening its list, so its meaning does not change.

`resultDeliveryCompletesTask` checks a success and one failure with status 17. A single failure code cannot tell a propagated code from a constant that happens to match. I will add a third delivery with status 8 on its own `TaskSource`, and assert that its exception carries 8. This uses the same `RequestResult(code, null)` form and the same handler as the 17 case, so it adds no new assumptions about the adapter.

I considered making the pre-idle state of the task tests explicit as well, by checking that a task is not yet complete before the looper runs. The file never asks a task whether it is complete. Calling `getResult()` on an unfinished task could throw, depending on `TaskImpl`. So I leave that alone rather than lean on an API the suite does not already use.

I also considered tests such as `gradientStops`, `patSectionRegistersPmtReaders` and `clientAvailabilityCache`. The first has too little in view to say what another input should give. The other two already walk several branches, with the PAT test covering network PIDs, existing readers and a second table, and the cache test covering the answer for a lower minimum. Adding cases there would mean guessing, so they stay as they are.

No new imports are needed. `ArrayList`, `Arrays`, `Status`, `StatusException`, `Handler`, `Looper` and `shadowOf` are all imported already. Every new call is one the file already makes in the same form: `postToHandler`, `setContentPadding`, `deliverResult`, `addOnCompleteListener` and `setException`. The exception is `controls.pause()`, which sits next to `controls.play()` on the same controls object.

Edge cases I want the new assertions to settle are these. Delivery order is first-posted, first-delivered, because the main looper is a plain queue. A null handler is a silent no-op, not a synchronous call. The tracker listener removes only its own source. Card padding is recomputed from scratch each time, and a zero content padding gives back exactly the shadow bounds.

Nothing outside the test class changes. Each new assertion describes behaviour that the existing test names and numbers already imply. Only the bottom-sheet check on unrequested edges spells out a rule the flags suggest but the old assertions never stated.

@@ -144,14 +144,16 @@
                 return calls.add(keyEvent.getKeyCode());
             }
             public void play() { calls.add("play"); }
-            public void pause() { }
+            public void pause() { calls.add("pause"); }
             public void stop() { }
         }, 2, null);
         var controls = controller.getControls();
         assertSame(controls, controller.getControls());
         controls.play();
+        controls.pause();
+        assertEquals(Arrays.asList("play", "pause"), calls);
         assertFalse(controller.dispatchMediaButton(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
-        assertEquals(Arrays.asList("play", 127), calls);
+        assertEquals(Arrays.asList("play", "pause", 127), calls);
         assertThrows(IllegalArgumentException.class, () -> controller.dispatchMediaButton(null));
     }
 
@@ -168,11 +170,22 @@
     public void completedTaskLeavesTracker() {
         TaskTracker tracker = new TaskTracker();
         TaskSource source = new TaskSource();
+        TaskSource other = new TaskSource();
         tracker.pending.add(source);
+        tracker.pending.add(other);
         source.task.addOnCompleteListener(new Adapter(tracker, source));
         assertTrue(tracker.pending.contains(source));
         source.task.setResult("done");
         assertFalse(tracker.pending.contains(source));
+        assertTrue(tracker.pending.contains(other));
+        // A task that fails leaves the tracker as well.
+        TaskSource failing = new TaskSource();
+        tracker.pending.add(failing);
+        failing.task.addOnCompleteListener(new Adapter(tracker, failing));
+        failing.task.setException(new StatusException(new Status(8)));
+        assertFalse(tracker.pending.contains(failing));
+        assertTrue(tracker.pending.contains(other));
+        assertEquals(1, tracker.pending.size());
     }
 
     private static Object caption(String id, String mimeType) {
@@ -217,6 +230,8 @@
         var margins = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
         assertEquals(Arrays.asList(9, 13, 56, 5, 24, 0), Arrays.asList(sheet.getPaddingLeft(), sheet.getPaddingRight(),
                 sheet.getPaddingBottom(), margins.leftMargin, margins.topMargin, margins.rightMargin));
+        // Top padding and bottom margin were not asked for, so they keep their starting values.
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(sheet.getPaddingTop(), margins.bottomMargin));
         assertEquals(Arrays.asList(24, 48, 30), Arrays.asList(behavior.insetTop, behavior.insetBottom, behavior.gestureInsetBottom));
     }
 
@@ -232,7 +247,17 @@
         assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(counters), received);
+        DecoderCounters later = new DecoderCounters();
+        Adapter poster = new Adapter(new Handler(Looper.getMainLooper()), listener);
+        poster.postToHandler(counters);
+        poster.postToHandler(later);
+        assertEquals(Arrays.asList(counters), received);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(counters, counters, later), received);
+        // Without a handler nothing is delivered, not even synchronously.
         new Adapter((Handler) null, listener).postToHandler(counters);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(counters, counters, later), received);
     }
 
     @Test
@@ -253,19 +278,28 @@
         Handler handler = new Handler(Looper.getMainLooper());
         TaskSource ok = new TaskSource();
         TaskSource failed = new TaskSource();
+        TaskSource failedOther = new TaskSource();
         new Adapter(new CallbackAdapter(0, ok), 2, handler).deliverResult(new RequestResult(0, "value"));
         new Adapter(new CallbackAdapter(0, failed), 2, handler).deliverResult(new RequestResult(17, null));
+        new Adapter(new CallbackAdapter(0, failedOther), 2, handler).deliverResult(new RequestResult(8, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("value", ok.task.getResult());
         assertEquals(17, ((StatusException) failed.task.getException()).status.statusCode);
+        assertEquals(8, ((StatusException) failedOther.task.getException()).status.statusCode);
     }
 
     @Test
     public void cardPaddingAddsOffsets() {
         CardView card = new CardView(context);
         card.shadowBounds.set(4, 1, 2, 3);
-        new Adapter(card).setContentPadding(8, 2, 3, 4);
+        Adapter padding = new Adapter(card);
+        padding.setContentPadding(8, 2, 3, 4);
         assertEquals(Arrays.asList(12, 3, 5, 7), Arrays.asList(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()));
+        // The offsets are added to the requested padding, never to the current one.
+        padding.setContentPadding(0, 0, 0, 0);
+        assertEquals(Arrays.asList(4, 1, 2, 3), Arrays.asList(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()));
+        padding.setContentPadding(1, 1, 1, 1);
+        assertEquals(Arrays.asList(5, 2, 3, 4), Arrays.asList(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()));
     }
 
     @Test
